When a list, submit or opinion request fails, the handler only receives MSG_FAILURE. It cannot tell which request failed or what went wrong. Screens that share a handler need that to react properly, for example to re-enable a submit button or to stop a list refresh.

Today onFailure looks at the result string in the bundle. For the net error or the server error it shows a toast built from a string resource. It then sends a bare Message whose what is MSG_FAILURE. The requestCode parameter arrives but is dropped, and the toast text is only shown, never passed on. A handler that gets MSG_FAILURE cannot tell a failed REQUEST_SUBMIT from a failed REQUEST_LIST or REQUEST_OPINIONS. It also cannot show the reason inline instead of relying on the short toast.

The Message already has the right slots, and the success path uses them. loadDetail puts the row position in arg1, and onSuccess puts payloads in obj. So I put the request code in arg1 and the user-facing reason in obj. I could instead add new what values for each failure kind. That would break every handler that checks for MSG_FAILURE today, so I keep what unchanged. To build the reason I resolve the string once into a local and toast that same text. The toast behaviour stays exactly as it is: the same two resources, the same LENGTH_SHORT, and no toast for any other content.

There is one edge: REQUEST_LIST is 0, which is also the default arg1. So a handler that never read arg1 sees no change, and one that does read it gets 0 for a list failure, which is correct. For an unknown error string, obj is null, just as it was before, so handlers must treat a null obj as "no reason text". Detail requests fail through DetailCallback and not through this method, so they are not affected. The onFailure comment says that no request code is attached, and the class header names only MSG_FAILURE. The first becomes false and the second incomplete, so both need rewording.

Take an example. A failed submitFeedback with ERROR_NET currently yields what=MSG_FAILURE, arg1=0, obj=null, plus the bad_net toast. Afterwards it yields what=MSG_FAILURE, arg1=111, and obj set to the bad_net text, with the same toast. A failed list request with some other content gives arg1=0, obj=null and no toast, both before and after. A test should pin down arg1 and obj for these cases.

@@ -4,7 +4,8 @@
  * constructor, then read back one page at a time by queryPage. Detail pages come from an HTML file
  * cache or through DetailCallback. Feedback results and opinion lists travel back as message
  * payloads. onSuccess dispatches on the request code given to RequestSender, the same constants
- * serve as Message.what for the handler, and failures arrive as MSG_FAILURE.
+ * serve as Message.what for the handler, and failures arrive as MSG_FAILURE with the failed
+ * request code in arg1.
  */
 package com.eldero.android.product.components.interaction.suggestion.solicitation;
 
@@ -187,18 +188,25 @@
 
     /**
      * Shared by the list, submit and opinion requests. Toasts appear only for the two known error
-     * strings, and the handler receives MSG_FAILURE with no request code attached.
+     * strings. The handler receives MSG_FAILURE with the failed request code in arg1 and the
+     * toasted text in obj, or null in obj when no toast was shown.
      */
     @Override
     public void onFailure(Bundle bundle, int requestCode) {
         String content = bundle.getString(NetConstants.KEY_RESULT);
+        String reason = null;
         if (NetConstants.ERROR_NET.equals(content)) {
-            Toast.makeText(activity, activity.getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+            reason = activity.getString(R.string.bad_net);
         } else if (NetConstants.ERROR_SERVER.equals(content)) {
-            Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            reason = activity.getString(R.string.server_error);
+        }
+        if (reason != null) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
         }
         Message msg = new Message();
         msg.what = com.eldero.android.product.api.AppConfig.MSG_FAILURE;
+        msg.arg1 = requestCode;
+        msg.obj = reason;
         handler.sendMessage(msg);
     }
 
